The add-product screen repeats the same input clean-up chain, trim followed by stripping every space, six times for two fields. It does this separately for every check and again when building the request. The reply handler also has two separate paths that end in the same "请求失败" toast, each with its own dialog dismissal. This makes it easy for the validated text and the sent text to drift apart. Clean-up should be written once, and each reply outcome handled in one place. The toasts, request parameters and closing behaviour must stay exactly as they are.

When the confirm button is clicked, onViewClick reads each EditText and runs getText().toString().trim().replaceAll(" ","") on it. It does this inline, every time it needs the value. The product name is cleaned twice: once for the emptiness check and once for the ProName parameter. The commission is cleaned four times: for the emptiness check, twice inside the percent-sign condition, and once more before URLEncoder.encode. The percent condition alone is a long line with two full clean-up chains joined by &&. It is hard to read, and a change to the clean-up rule would have to be repeated in six places to keep validation and the sent value in agreement.

The fix I want is to compute each cleaned value once, at the top of the case, and then use the two local strings everywhere. The clean-up itself goes into a small private method taking an EditText, because both fields use exactly the same rule. The percent check becomes a second small method that returns true when the text contains either the ASCII "%" or the full-width "％". The negated condition in onViewClick then reads as !hasPercentSign(comm), which says what it means. By De Morgan, the old !a && !b is exactly !(a || b), so the rule stays the same.

I considered keeping the expressions inline and only pulling out local variables, without helpers. That would already remove most of the repetition. But the clean-up rule is part of what the header comment describes as the screen's validation policy, so giving it a single home is worth the few extra lines. I also considered making the helpers static. Nothing else in the class is static, so I keep them as ordinary private instance methods in the file's style.

Declaring proName and comm directly under the case label is legal Java. Their scope is the switch block and there is no clash. The existing comment about spaces being removed before each check becomes slightly wrong: spaces are now removed once, before all checks. So I reword it to say that, and that the same text is what gets sent. The comment explaining why Commission is URL-encoded stays true and stays in place.

Two inputs show the behaviour. A product name of three spaces trims to "", so length is 0 and the user sees "请输入产品名称". That holds now and after the change. A commission typed as "1 %" trims and strips to "1%". It passes the emptiness check and the percent check, and is sent as URLEncoder.encode("1%"), which is "1%25". The same string was produced before, just computed four times. The only difference is that the fields are now read once per click instead of several times, and nothing can change them between those reads inside one click handler.

The reply handler is the other source of duplication. A null json shows "请求失败", dismisses the dialog and returns, inside an if whose else holds everything else. Then a JSONException in the parse shows the same "请求失败" toast, and a second disMissDialog follows the try/catch. The signature line is also indented one level deeper than the other overrides. I want one place that decides which toast to show and one call to disMissDialog.

To get there, I move the parse into a private method that returns the ReturnResult as an Integer. It returns null when a JSONException is thrown, and still prints the stack trace as today. onReceiveData then computes flag as null for a null json and otherwise calls that method. A null flag gives "请求失败", 0 gives "您添加的产品已提交审核！" followed by finish(), and anything else gives "添加失败". disMissDialog runs once at the end. The order of toast, finish and dismissal on each path matches the current order. I keep the (JSONObject) cast on array.get(0) exactly as it is, so a non-object first entry still behaves as it does now rather than being quietly folded into the failure toast.

For replies, "[{\"ReturnResult\":0}]" gives flag 0, the review toast and a closed screen, both now and after. "[]" makes array.get(0) throw JSONException. Today that lands in the catch and shows "请求失败". After the change the helper returns null and the same toast appears. "[{\"ReturnResult\":2}]" gives "添加失败" in both versions. A null json gives "请求失败" and one dismissal in both. The comments about the empty array, non-array replies and ReturnResult 0 move to sit above the helper, where that logic now lives. The comment about responses not being filtered by api stays in onReceiveData.

Nothing outside the class depends on these internals. ProductNameActivity only starts the screen with an Intent, and the test launches it and probably drives the button and reply. The public and protected surface is unchanged: the field names, the override signatures and the request keys ProName, Commission and ServiceCode all stay the same. So the server sees identical parameters.

A test should pin down that "1 %" still produces Commission "1%25" and that "1％" is accepted. It should check that spaces-only input still triggers the matching empty-field toasts, and that "12" without a percent sign shows the format toast. On the reply side, it should cover null, "[]", a ReturnResult of 0 and a non-zero ReturnResult, checking the toast text, that finish happens only for 0, and that the dialog is dismissed exactly once in every case.

@@ -38,25 +38,37 @@
         findViewAddListener(R.id.bt_addsm_confirm);
     }
 
+    // Trimmed field text with every remaining space removed; the checks and the request both use it.
+    private String strippedText(EditText et) {
+        return et.getText().toString().trim().replaceAll(" ","");
+    }
+
+    // The commission needs either an ASCII or a full-width percent sign.
+    private boolean hasPercentSign(String comm) {
+        return comm.contains("%") || comm.contains("％");
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.bt_addsm_confirm:
-                // Spaces are removed before each check, so input made only of spaces counts as
-                // empty.
-                if(et_addsm_proname.getText().toString().trim().replaceAll(" ","").length()==0){
+                // Spaces are removed once, before the checks, so input made only of spaces counts
+                // as empty and the checked text is the text that is sent.
+                String proName = strippedText(et_addsm_proname);
+                String comm = strippedText(et_addsm_comm);
+                if(proName.length()==0){
                     showToast("请输入产品名称");
-                }else if(et_addsm_comm.getText().toString().trim().replaceAll(" ","").length()==0){
+                }else if(comm.length()==0){
                     showToast("佣金占比");
-                }else if(!et_addsm_comm.getText().toString().trim().replaceAll(" ","").contains("%")&&!et_addsm_comm.getText().toString().trim().replaceAll(" ","").contains("％")){
+                }else if(!hasPercentSign(comm)){
                     showToast("请输入正确的佣金占比格式（如1%）");
                 }else {
                     showProgressDialog("正在加载");
                     RequestParams params = new RequestParams(this);
-                    params.put("ProName", et_addsm_proname.getText().toString().trim().replaceAll(" ",""));
+                    params.put("ProName", proName);
                     // Encoded because the value contains a percent sign, e.g. "1%" is sent as
                     // "1%25".
-                    params.put("Commission", URLEncoder.encode(et_addsm_comm.getText().toString().trim().replaceAll(" ","")));
+                    params.put("Commission", URLEncoder.encode(comm));
                     params.put("ServiceCode", serviceCode);
                     execApi(ApiType.GET_ADDSM, params);
                 }
@@ -66,30 +78,32 @@
     }
 
     @Override
-        public void onReceiveData(ApiType api, String json) {
+    public void onReceiveData(ApiType api, String json) {
         // Responses are not filtered by api; GET_ADDSM is the only request sent from here.
-        if(json == null){
+        // A missing reply and an unreadable one end in the same failure toast.
+        Integer flag = json == null ? null : readReturnResult(json);
+        if (flag == null) {
             showToast("请求失败");
-            disMissDialog();
-            return;
-        }else {
-            try {
-                JSONArray array = new JSONArray(json);
-                // An empty array or a non-array reply throws JSONException and ends in the failure
-                // toast; ReturnResult 0 means the product went to review and closes the screen.
-                JSONObject obj = (JSONObject) array.get(0);
-                int flag = obj.getInt("ReturnResult");
-                if (flag == 0) {
-                    showToast("您添加的产品已提交审核！");
-                    finish();
-                } else {
-                    showToast("添加失败");
-                }
-            }catch (JSONException e1){
-                e1.printStackTrace();
-                showToast("请求失败");
-            }
-            disMissDialog();
+        } else if (flag == 0) {
+            showToast("您添加的产品已提交审核！");
+            finish();
+        } else {
+            showToast("添加失败");
+        }
+        disMissDialog();
+    }
+
+    // Reads ReturnResult from the first entry of the reply array. An empty array or a non-array
+    // reply throws JSONException and gives null; ReturnResult 0 means the product went to review
+    // and closes the screen.
+    private Integer readReturnResult(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            JSONObject obj = (JSONObject) array.get(0);
+            return obj.getInt("ReturnResult");
+        }catch (JSONException e1){
+            e1.printStackTrace();
+            return null;
         }
     }
 }
